Synthetic variables advertise themselves as navigation items, but nothing ties them to the source they were made from. Choosing one in a popup, a usage list or go-to-declaration cannot lead the user anywhere. After that source has been edited away, the variable still claims to be valid. Builders need an optional way to point at the element they stand for, so that navigation and validity follow it. Two variables with the same name and type that come from different places should no longer count as the same. Unlinked variables must behave exactly as today.

Today the builder is a self-contained light element. It holds a name, a type, a modifier list and an optional icon, and the class comment says plainly that it is a variable in no file. Yet the class declares NavigationItem. That promise is hollow: nothing in the class knows where the variable came from, so whatever the base light element does for navigation is all there is. The same goes for validity. The builder never learns that the code it was derived from has gone.

The cause is simply that there is no field for an origin. The modifiers and the icon each have a chained setter that returns T: setModifiers, setModifierList and setBaseIcon. An origin is the one piece of information that callers probably have at hand when they build the variable, and they cannot hand it over. LightFieldBuilder, the subclass, layers field behaviour on top and delegates equality to this class. So anything I add here reaches fields too, with no extra work in the subclass.

I will add a volatile PsiElement field next to myBaseIcon. It is null by default and follows the same convention as the icon: null until a setter is called, then read once into a local before use. The setter is a chained T setter like the others, annotated @Nullable, so that passing null unties the variable again.

Besides equals, five methods read that field. getNavigationElement returns the origin when there is one and the builder itself otherwise. That matches what a plain PSI element reports when it has nowhere better to go. isValid answers with the origin's validity when tied and falls back to super.isValid() when not. canNavigate, canNavigateToSource and navigate forward to the origin when it is a Navigatable. When no origin is set, they call the super implementations, so an untied builder does exactly what it does now. I override isValid explicitly, not only getNavigationElement, because I do not want the answer to depend on how the base light element happens to derive validity.

The forwarding methods check `element instanceof Navigatable` instead of casting blindly. Almost every PSI element is navigatable, but an origin that is not should produce a clean false from canNavigate, not a ClassCastException. navigate falls through to super in that case, which is the same behaviour as an untied builder.

I considered overriding getContainingFile so that a tied variable appears to live in its origin's file. I am leaving that alone. A light element that claims a containing file but has no real text range in it is likely to confuse code that maps ranges back into the document. The class comment's "in no file" stays true. The comment now also says that the variable may be tied to the element it was made from, so it does not mislead.

I also considered holding a smart pointer instead of a hard reference, so that the origin survives a reparse. These builders are probably rebuilt whenever the forms they come from are re-analysed. Validity tracking through isValid is exactly what tells consumers to discard a stale one, so a plain reference is the simpler and more honest choice. A smart pointer would also need a project and read access at construction time, which the other setters do not ask for.

One edge case needs a guard. If a caller passes the builder itself as its own origin, isValid would call itself forever, and getNavigationElement would return the builder anyway. The setter therefore treats `navigationElement == this` as null. A longer cycle between two builders that point at each other is not guarded. That is a programming error of a different order, and I do not want to pay for cycle detection on every validity check.

Equality has to change with the feature. Today `equals` compares class, myName and myType only. Once two builders can navigate to different places, treating them as equal would let a set or a cache merge a variable from one form with a same-named variable from another. Navigation would then silently land on the wrong one. I add `Objects.equals(myNavigationElement, that.myNavigationElement)` to the comparison, which needs a java.util.Objects import. For untied builders both sides are null, so equality is exactly as before. LightFieldBuilder's `super.equals(o)` therefore keeps giving the same answer for every field built today. hashCode stays as it is. Equal builders still share name and type, so the contract holds, and builders that differ only in origin merely share a bucket.

Some concrete values. Take a builder named "x" of type int, and two source elements S1 and S2. Under the present lines, getNavigationElement on that builder returns the builder, and there is no way to change that. Two such builders are equal. Under the new lines, a builder with no origin still returns itself and still equals its twin. Tie one to S1 and getNavigationElement returns S1. If S1 is a navigatable element, navigate(true) calls S1.navigate(true), and canNavigate returns S1.canNavigate(). Once S1 becomes invalid, isValid on the builder returns false. Tie a second "x"/int builder to S2 and the two are no longer equal. A third tied to S1 again equals the first.

The imports grow by Navigatable from the pom package, Nullable next to NotNull, and java.util.Objects placed above javax.swing.Icon. Nothing existing is renamed. The new setter returns T like its siblings, so a chain such as setModifiers(...).setNavigationElement(...) works for LightFieldBuilder without a cast.

A test should pin down several things. An untied builder returns itself from getNavigationElement and stays valid. A builder tied to an element returns that element and reports that element's validity, including after it is deleted. navigate is forwarded to a navigatable origin. Passing the builder as its own origin leaves it untied rather than looping. Equality holds for two untied builders and for two tied to the same element, and fails for two tied to different elements. Field builders should get the same results through their own equals.

@@ -3,6 +3,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.Language;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiIdentifier;
@@ -15,14 +16,17 @@
 import com.intellij.psi.impl.light.LightIdentifier;
 import com.intellij.psi.impl.light.LightModifierList;
 
+import java.util.Objects;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A variable in no file: a name, a type and modifiers (none until set). Its setters return the
- * builder as its own subtype T, so that calls chain. Two builders are equal when they are of the
- * same class with the same name and type.
+ * A variable in no file: a name, a type and modifiers (none until set). It may be tied to the
+ * element it was made from, and then navigates to that element and is valid while it is. Its
+ * setters return the builder as its own subtype T, so that calls chain. Two builders are equal
+ * when they are of the same class with the same name and type, tied to the same element or to none.
  */
 public class LightVariableBuilder<T extends LightVariableBuilder> extends LightElement implements PsiVariable, NavigationItem {
   private String myName;
@@ -32,6 +36,11 @@
    * Null until setBaseIcon: the variable icon then.
    */
   private volatile Icon myBaseIcon;
+  /**
+   * Null until setNavigationElement: the element this variable was made from, which navigation
+   * and validity follow.
+   */
+  private volatile PsiElement myNavigationElement;
 
   public LightVariableBuilder(PsiManager manager, @NotNull String name, @NotNull PsiType type, Language language) {
     super(manager, language);
@@ -118,6 +127,56 @@
     return icon != null ? icon : AllIcons.Nodes.Variable;
   }
 
+  /**
+   * Ties this variable to the element it was made from, so that navigation and validity follow that
+   * element. Null, or the variable itself, unties it: it then behaves as an untied light element.
+   */
+  @SuppressWarnings("unchecked")
+  public T setNavigationElement(@Nullable PsiElement navigationElement) {
+    if (navigationElement == this) {
+      navigationElement = null;
+    }
+    myNavigationElement = navigationElement;
+    return (T) this;
+  }
+
+  @NotNull
+  @Override
+  public PsiElement getNavigationElement() {
+    PsiElement element = myNavigationElement;
+    return element != null ? element : this;
+  }
+
+  @Override
+  public boolean isValid() {
+    PsiElement element = myNavigationElement;
+    return element != null ? element.isValid() : super.isValid();
+  }
+
+  @Override
+  public boolean canNavigate() {
+    PsiElement element = myNavigationElement;
+    if (element == null) return super.canNavigate();
+    return element instanceof Navigatable && ((Navigatable) element).canNavigate();
+  }
+
+  @Override
+  public boolean canNavigateToSource() {
+    PsiElement element = myNavigationElement;
+    if (element == null) return super.canNavigateToSource();
+    return element instanceof Navigatable && ((Navigatable) element).canNavigateToSource();
+  }
+
+  @Override
+  public void navigate(boolean requestFocus) {
+    PsiElement element = myNavigationElement;
+    if (element instanceof Navigatable) {
+      ((Navigatable) element).navigate(requestFocus);
+      return;
+    }
+    super.navigate(requestFocus);
+  }
+
   @SuppressWarnings("unchecked")
   public T setBaseIcon(Icon baseIcon) {
     myBaseIcon = baseIcon;
@@ -129,7 +188,8 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     LightVariableBuilder that = (LightVariableBuilder) o;
-    return myName.equals(that.myName) && myType.equals(that.myType);
+    return myName.equals(that.myName) && myType.equals(that.myType)
+           && Objects.equals(myNavigationElement, that.myNavigationElement);
   }
 
   @Override
